Callers can fetch the Nidwalden municipalities of one district at a time or take the whole list, but they cannot get the full set arranged by district. Anyone who wants that overview must already know every district number or sort the records into groups themselves. Please let NidwaldenMunicipalities supply it through a groupByDistrict() method, in repeatable order and safe for callers to modify.

The class answers two list questions today. As its header comment says, findByDistrict and listAll each copy values into a fresh list and sort it with MunicipalityComparator. findByDistrict needs a district number up front, while listAll hands back one flat list with no grouping. Nothing tells a caller which districts occur, so a per-district overview means walking listAll and bucketing the records by getDistrict() outside the class that owns them.

Suppose listAll yields three records a, b and c in that order, with districts 7, 5 and 7. Today the caller gets the list a, b, c and has to work out that 5 and 7 are the districts present. With groupByDistrict() the same records come back as a map in which 5 leads to a list holding b, and 7 leads to a list holding a then c. The TreeMap puts 5 before 7 although a record from 7 comes first in the list, so iterating the result is as repeatable as the existing lists are.

I build the groups from listAll rather than from municipalitiesById directly. listAll is already sorted, so appending records in its order leaves each group sorted without a second call to Collections.sort. The other route is to collect the distinct districts and call findByDistrict for each, but that means a separate query and sort per district for something one pass can do. A prebuilt static index would save work per call, yet it would be shared between callers, and either copying it or locking it down costs more than it gains for a set this small. A plain get and put in the loop is enough to create a list the first time a district turns up.

The result should follow the same ownership rule as the lists: the map and every list in it are new on each call, so removing a group or reordering one cannot reach the shared map. The records themselves are still shared references, as they are in listAll. A district without records simply has no key, so get returns null for it, unlike an empty list; that is worth stating in the method comment. The method belongs to this class and carries no @Override. Putting it on MunicipalityRepository would probably force work on other implementations, so code that holds only the interface type does not see it for now. CantonNidwalden just constructs the class with no arguments, and that keeps working.

A test should pin down that the keys ascend, that the group sizes add up to the size of listAll, and that each group equals what findByDistrict returns for its key. It should also clear one returned group and check that a second call still delivers it in full. The header comment needs a sentence on the new query, since it walks through the others by name.

@@ -3,7 +3,8 @@
  * A static block fills one shared map when the class is initialized, and every instance reads that
  * map. findById reads the map directly. findByDistrict and listAll copy values into a fresh list
  * and sort it with MunicipalityComparator, so callers get a repeatable order and may modify the
- * list freely.
+ * list freely. groupByDistrict arranges the same records into one such list per district, in a
+ * fresh map ordered by district.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.municipality.Municipality2;
@@ -90,4 +93,25 @@
 		return municipalities;
 	}
 
+	/**
+	 * Returns every record, grouped by its getDistrict() value. The keys ascend, and each list is
+	 * in MunicipalityComparator order. A district without records has no key, so looking it up
+	 * gives null rather than an empty list. The map and its lists are new on every call, so
+	 * callers may modify them freely.
+	 */
+	public Map<Integer, List<Municipality2>> groupByDistrict() {
+		Map<Integer, List<Municipality2>> municipalitiesByDistrict = new TreeMap<>();
+		// listAll is already sorted, so appending in its order keeps each group sorted as well.
+		for (Municipality2 municipality : listAll()) {
+			int district = municipality.getDistrict();
+			List<Municipality2> municipalities = municipalitiesByDistrict.get(district);
+			if (municipalities == null) {
+				municipalities = new ArrayList<>();
+				municipalitiesByDistrict.put(district, municipalities);
+			}
+			municipalities.add(municipality);
+		}
+		return municipalitiesByDistrict;
+	}
+
 }
